The recording notification is meant to sit unobtrusively in the background, but that only holds on Android O and later. On older releases it is posted with ordinary priority, is not hidden from the lock screen, and asks for the notification light again whenever the duration is refreshed. On every release, each refresh also carries a new timestamp, so the row can pass for a fresh event and move around in the shade. Make it equally quiet on every release we support, and let it keep one time from start to finish of a recording, while the duration still updates.

The intent is already written down next to the channel: minimum importance and secret lock-screen visibility are there to keep the notification unobtrusive. All of that, though, sits inside the check for Android O. Below that version no channel exists and nothing takes its place, so the notification goes out with the platform's default priority and default visibility. The quiet behaviour is really a property of the channel, where it ought to be a property of this notification.

The lines that run on all releases work against the intent. The builder is given `DEFAULT_LIGHTS`, and after `build()` the `defaults` field is set to `DEFAULT_LIGHTS` once more. On Android O and later the channel decides about lights and has them disabled, so the request comes to nothing. On older releases it is honoured, subject to the device. The same code therefore asks for a light and refuses one, and which wins depends on the release.

The second cause is time. A new `Notification.Builder` stamps the notification with the current moment unless told otherwise, and each call here rebuilds from scratch. `RecSdkService` starts with a duration of 0 and later passes `mDuration` through `updateNotification`, so each refresh looks as though it has just happened. The system takes that time into account when it orders rows of equal rank, which is how a running counter can shuffle past its neighbours.

Take a device on API 23 as an example. Today a refresh yields `defaults` equal to `DEFAULT_LIGHTS`, a vibration pattern holding the single value -1, priority 0 and visibility 0, the private level. With the new code the same call yields `defaults` 0, no vibration pattern, `PRIORITY_MIN`, which is -2, and `VISIBILITY_SECRET`, which is -1. If recording starts at 10:00:00 and a refresh arrives at 10:00:05, the notification carries 10:00:05 today and 10:00:00 afterwards. The duration text goes through the same layout code in both cases.

The shape I want is one branch with two equal sides. On Android O and later, `createQuietChannel` registers the channel and the builder gets its id. On anything older, `applyQuietSettings` puts the matching priority and visibility straight on the builder. With the two side by side, a later change to how quiet the notification should be has an obvious counterpart to keep in step. Setting priority and visibility on all releases without a branch would also run, but it would suggest they matter where the channel already rules.

The channel itself must not change. Its id, name, importance, badge and lock-screen settings are stored by the system once created, and an existing channel keeps what the user has chosen. So I carry those lines over as they are and still create the channel on each build, which the present comment rightly calls harmless. The new method uses classes that only exist from Android O, so I mark it with `TargetApi`; its only call sits behind the version check.

For alerts I prefer asking for nothing over asking for something and overriding it. A builder with no defaults, sound or vibration set is silent, so the light request goes, and so does the pattern of -1, which is not a meaningful duration anyway. I also set `setOnlyAlertOnce(true)`, which tells the system that a repost under the same id is a refresh and should not alert again. That is what an update is here.

For the timestamp I keep a `postedSince` field. `startNotification` sets it before building, and every build passes it to `setWhen`. Working the start out as the current time minus the duration looks tempting because it needs no state, but any time spent paused would probably not count in the duration, and the result would then creep forward. A remembered moment has no such dependency. It does mean the singleton is no longer stateless, so the comment that says so has to change.

Some orders of calls need thought. If a refresh comes before any start, the field is still 0, and passing that on would date the notification to 1970, so `getNotification` takes the current time in that case and keeps it. A second start takes a new time, which is right for a new recording and costs at most one move if the service is merely started again. I do not clear the field on removal, since the next start overwrites it. The calls probably all arrive on the main thread, so a plain field is enough, though that still has to be checked.

Visibility levels only exist from Lollipop, so `applyQuietSettings` guards that one call and sets the priority regardless. One consequence should be accepted knowingly: on Lollipop up to the release before O, the stop button is no longer reachable from a secure lock screen, just as on newer releases. The system may also lift a foreground service's notification above the minimum on some older versions. That is its decision and does no harm.

A test should pin the outcome per release. On API 23, start followed by a refresh should leave one notification with `PRIORITY_MIN`, secret visibility, `defaults` of 0, a null vibration pattern and the same `when` in both posts. On API 19 the priority should hold and nothing should fail over visibility. On API 26 the notification should carry channel id "1", and that channel should have minimum importance and lights off. A refresh without a start should carry a current time, not 0.

@@ -4,9 +4,13 @@
  * same id to replace the shown duration, and removeNotification cancels it. Each call rebuilds the
  * notification from scratch, with a custom layout whose stop button fires NoticationReceiver's
  * intent. The layout shows its duration row only while RecSdkManager reports recording.
+ * The notification is kept quiet on every release: its channel sees to that on Android O and
+ * later, settings on the notification itself do so on older ones. All posts of one recording carry
+ * the time at which it was started, so a refresh does not look like a new event.
  */
 package com.miberen.local.video.litesdk.demo.audiorecord.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,7 +26,7 @@
 class SRNotificationManager {
 
     /**
-     * Created lazily on the first getInstance call; it holds no instance state.
+     * Created lazily on the first getInstance call; its only instance state is postedSince.
      */
     private static SRNotificationManager manager;
     /**
@@ -32,6 +36,11 @@
     private static final String TAG = "SRNotificationManager";
     private static final String channelId = "1";
     private static final String CHANNEL_ONE_NAME = "AudioRecord";
+    /**
+     * Wall-clock time in milliseconds that every post of the current notification carries; 0 until
+     * the first one is built.
+     */
+    private long postedSince = 0;
 
     public static SRNotificationManager getInstance() {
         if (null == manager) {
@@ -64,24 +73,47 @@
             remoteviews.setViewVisibility(R.id.recordLayout, View.GONE);
         }
         builder.setAutoCancel(false);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setVibrate(new long[]{-1});
-        // On Android O and later a notification needs a channel. Creating it again on every build
-        // is harmless because an existing channel id is kept; minimum importance and secret
-        // lock-screen visibility keep the notification unobtrusive.
+        // An update may come without a start before it; 0 would date the notification to 1970.
+        if (postedSince == 0) {
+            postedSince = System.currentTimeMillis();
+        }
+        builder.setWhen(postedSince);
+        // No sound, vibration or light is requested, and a repost is never a reason to alert again.
+        builder.setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.enableLights(false);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
+            createQuietChannel(context);
             builder.setChannelId(channelId);
+        } else {
+            applyQuietSettings(builder);
         }
-        Notification notification = builder.build();
-        // This is set after build(), so it overrides the defaults given to the builder; no sound is played.
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        return notification;
+        return builder.build();
+    }
+
+    /**
+     * On Android O and later a notification needs a channel. Creating it again on every build is
+     * harmless because an existing channel id is kept; minimum importance and secret lock-screen
+     * visibility keep the notification unobtrusive.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createQuietChannel(Context context) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
+        notificationChannel.enableLights(false);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Counterpart of createQuietChannel for releases without channels: the same minimum rank and
+     * secret visibility, set on the notification itself.
+     */
+    private void applyQuietSettings(Notification.Builder builder) {
+        builder.setPriority(Notification.PRIORITY_MIN);
+        // Lock-screen visibility exists from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_SECRET);
+        }
     }
 
     public void removeNotification(Context context) {
@@ -90,6 +122,8 @@
     }
 
     public void startNotification(Service service, int duration) {
+        // Later updates keep this time, so the notification holds its place in the shade.
+        postedSince = System.currentTimeMillis();
         // Makes the service foreground with this notification under tId.
         service.startForeground(tId, getNotification(service, duration));
     }
